In the "needed help" dialog, the cancel button does not really cancel. If a patient ticks or unticks options and then presses cancel, the row keeps showing the earlier saved choice. The next time the dialog opens, though, it shows the abandoned ticks, and pressing save straight away writes a selection the patient had backed out of. Cancel should discard whatever was toggled while the dialog was open, so that reopening it shows the options last saved, or none if nothing was saved yet. Saving and the next-step flow stay as they are.

Today the help row is fed by a dialog that is rebuilt on every tap. Each of the five checkboxes is seeded from one of the fields helpChecked1 to helpChecked5. A checkedChanges subscription on each box writes every change straight back into its field and adds or removes the matching option in selectedHelps. Save joins selectedHelps into the row's right text and clears the list. The cancel listener only calls dialog.dismiss(), and the comment above it says plainly that the helpChecked fields and selectedHelps keep whatever was toggled before cancelling.

That is the gap. The fields are updated live, so cancel has nothing to roll back to. Take a patient who ticks box 2 and saves. The row reads "是否需要手术\n" and helpChecked2 is true. They reopen the dialog, untick box 2, tick box 4 and press cancel. The row still says option 2, but helpChecked2 is now false, helpChecked4 is true and selectedHelps holds only option 4. When they reopen, the dialog shows box 4 ticked and box 2 empty, which disagrees with the row on screen. A save at that point writes "是否需要住院\n", a choice they had meant to abandon. The next-step handler reads only the row text, so nothing wrong is stored until that save, but the dialog misleads. It also misleads before any save: ticking boxes and cancelling leaves them ticked on the next open while the row is still empty.

The fix I want is a snapshot at the moment the dialog opens. In showHelpDialog, right after the fresh builder is made, I copy the five fields into a local boolean array, openedStates, and mark it final so the cancel lambda can capture it. The checkboxes are then seeded from those same fields. Their initial emissions only write back the values they already hold, so the snapshot is exactly what the dialog opened with. In the cancel listener I write the snapshot back into the fields, clear selectedHelps, and then dismiss.

Clearing selectedHelps on cancel copies what save already does, and it relies on the same mechanism. The next dialog's initial checkedChanges emissions rebuild the list from the fields. A box seeded true re-adds its option, and a box seeded false emits false and removes it. So after a cancel the list again matches the restored fields. I do not try to set the checkboxes back instead. The dialog is going away, and touching the boxes would only push more emissions through the subscriptions for nothing. Restoring the fields themselves is the direct route.

I considered keeping a second set of "saved" fields written only on save and reseeding the dialog from those. That would mean two parallel sets of five booleans and a change to every subscription. The snapshot is smaller and stays local to one dialog opening. It also gives the right behaviour when the patient saves, reopens and cancels, because the fields at open time are then the saved ones. I put the copy and the write-back into two small private helpers, snapshotHelpChecked and restoreHelpChecked, rather than listing five assignments inline in the lambda. Both keep option order, index 0 for helpChecked1 through index 4 for helpChecked5, the same order helpOptions uses.

Edge cases. If the patient presses save with nothing ticked, they get the toast and the dialog stays open. If they then cancel, the fields go back to the opening states, which is the right result. Cancel on a dialog that was never saved restores all five to false and leaves the row empty, as it is now. The order of options in a later save is not harmed. After either a save or a cancel, selectedHelps is rebuilt in checkbox order on reopen, and ticking adds new options after that, just as today. Dismissal by the back key or a touch outside probably still behaves as before, since only the cancel button's listener changes. Whether the dialog helper offers a hook for those paths still has to be checked, and I leave them out of this task.

Comments that become false need mending. The class header says the states persist in the helpChecked fields, and I add that cancelling discards toggles made while the dialog was open. The helpChecked fields' comment gains a sentence saying cancel puts them back. The selectedHelps comment says the list "is emptied after each save". It now becomes "after each save or cancel". The comment above the cancel listener is rewritten to describe the restore instead of the old keep-everything behaviour.

Nothing a caller relies on moves. The class is still started from the previous consultation screen with no extras. onViewClicked keeps its signature for the generated binding. The next-step handler, the globalData keys and the row text format are untouched.

Worked through the example under the new lines: tick 2, save, reopen, untick 2, tick 4, cancel. The snapshot taken on reopen is {false, true, false, false, false}. Cancel writes it back, so helpChecked2 is true and helpChecked4 is false, and selectedHelps is emptied. On the next open box 2 is ticked, its emission re-adds option 2, box 4 is empty, and an immediate save writes "是否需要手术\n" again, matching the row.

A test should pin these down. After a cancel, reopening seeds the boxes with the states from before the cancelled session, in both the saved and never-saved cases. The row's right text is unchanged by cancel. An immediate save after reopening reproduces the earlier saved text rather than the abandoned one.

@@ -3,7 +3,8 @@
  * the next consultation screen. A watcher on the title field enables the next-step button only
  * once the text reaches five characters. Tapping the help row opens a dialog of five checkboxes.
  * Their states persist in the helpChecked fields, and the checked options collect in
- * selectedHelps. Saving writes the options, one per line, into the row's right text. The next-step
+ * selectedHelps; cancelling the dialog discards any toggling done while it was open. Saving
+ * writes the options, one per line, into the row's right text. The next-step
  * click reads that text and the title back, stores both in globalData, and opens the expert
  * reservation screen or the service selection screen depending on the title read in initData.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Remembers each checkbox state between dialog openings, because the dialog and its checkboxes
-     * are rebuilt on every tap and seeded from these fields.
+     * are rebuilt on every tap and seeded from these fields. Cancelling the dialog puts them back
+     * to the values they held when it opened.
      */
     private boolean helpChecked1 = false;
     private boolean helpChecked2 = false;
@@ -73,8 +75,8 @@
     private boolean helpChecked5 = false;
     /**
      * Options currently checked, in the order they were ticked; the contains checks keep
-     * duplicates out. It is emptied after each save and refilled by the initial checkbox emissions
-     * when the dialog reopens.
+     * duplicates out. It is emptied after each save or cancel and refilled by the initial checkbox
+     * emissions when the dialog reopens.
      */
     private List<String> selectedHelps = new ArrayList<>();
 
@@ -180,6 +182,9 @@
         // A fresh builder per dialog, so each save writes only the options listed at that moment
         // instead of appending to an earlier result.
         StringBuilder builder = new StringBuilder();
+        // The states the dialog opens with, so that cancel can discard any toggling done while it
+        // is shown.
+        final boolean[] openedStates = snapshotHelpChecked();
         CustomDialog dialog = new CustomDialog.Builder
                 (this, R.style.Theme_dialog).setLayout(R.layout.dialog_add_help).show();
         CheckBox checkBox1 = dialog.getView(R.id.cb_help_01);
@@ -281,11 +286,33 @@
             }
 
         });
-        // Cancel dismisses without touching the row text; the helpChecked fields and selectedHelps
-        // keep whatever was toggled before cancelling.
+        // Cancel dismisses without touching the row text and puts the helpChecked fields back to
+        // the states the dialog opened with; selectedHelps is emptied as after a save, so the next
+        // dialog rebuilds it from those restored fields.
         dialog.setOnClickListener(R.id.btn_cancel, view->{
+            restoreHelpChecked(openedStates);
+            selectedHelps.clear();
             dialog.dismiss();
         });
 
     }
+
+    /**
+     * Copies the five helpChecked fields into an array, in option order: index 0 holds
+     * helpChecked1 and index 4 holds helpChecked5.
+     */
+    private boolean[] snapshotHelpChecked() {
+        return new boolean[]{helpChecked1, helpChecked2, helpChecked3, helpChecked4, helpChecked5};
+    }
+
+    /**
+     * Writes an array taken by snapshotHelpChecked back into the five helpChecked fields.
+     */
+    private void restoreHelpChecked(boolean[] states) {
+        helpChecked1 = states[0];
+        helpChecked2 = states[1];
+        helpChecked3 = states[2];
+        helpChecked4 = states[3];
+        helpChecked5 = states[4];
+    }
 }
